When the brand goods request fails, the brand list screen only shows the blank layout with the text "该商品不存在！". That message is wrong for a network or server failure, and there is no way to try again short of leaving and reopening the screen. A failed load should say so and let the user tap the blank area to send the request again. Such a reload must not stack a second list under an old one or repeat rows. A reply that simply has no series should still show the not-found text.

Today `onCreate` calls `requestData` once. That shows the loading dialog, creates a fresh `RecyclerViewBuilder` and sends the brand request with the id from the intent extras. `BrandResultCallback` then takes one of two paths. `onResponse` hides the dialog, and only when the result is a `BrandResultDo` with a non-null `series_list` does it hide `blankLayout` and call `showResult`. `onError` hides the dialog and makes `blankLayout` visible. The only text the blank layout ever gets is the one set in `onCreate`, "该商品不存在！".

Two separate problems follow. First, a failed request and a brand that really has nothing to show look the same to the user. A timeout ends with a screen claiming the product does not exist. Second, after an error nothing can send the request again. The user has to leave the screen and come back.

Retry is the obvious fix, but the present code is written on the assumption that it runs once. `goodsList` is documented as only appended to and never cleared. `showResult` inflates a new `brand_list_recycler` view every time and adds it to `brandLayout.layout`, with no record of the view it added. If `showResult` ran twice, the rows from `buildItems` would pile up in `goodsList`. A second recycler, with its own header, would also sit under the first. So retry needs two things: a way to send the request again, and a way to take down whatever the previous reply put up.

I keep a reference to the inflated view in a new field and add a helper that clears the shown result. It empties `goodsList`, removes the stored view from `brandLayout.layout`, and drops `recyclerView` and `adapter`. Since `brandLayout.layout` already takes `addView`, it is probably a `ViewGroup`, so `removeView` on the same field is the matching call. `showResult` calls this helper before `buildItems`, so every list it shows is built from the current reply alone. The comment on `goodsList` that says it is never cleared becomes false and is rewritten.

For the trigger I use the blank layout itself. It is already the view shown on error, and it fills the area the list would occupy. A click listener set in `onCreate`, right after the text, routes taps to a small retry method. `BlankLayout` is a view, so the standard `setOnClickListener` with a `View.OnClickListener` is enough, and `View` is already imported. A separate button or a pull-to-refresh gesture is possible, but nothing in this screen hosts one, and the blank layout is the view a user actually sees when the load fails.

Taps must not always reload, though. When the request succeeded but there are no series, the not-found text is a real answer, and a tap there should do nothing. So the callback records whether the last request failed. Retry only proceeds when that flag is set. A second flag, set at the start of `requestData` and cleared in both callback methods, stops repeated taps from sending several requests at once while the dialog is up. `requestData` checks this flag first and returns early if a request is already pending. Otherwise it sets the flag, resets the failure state, and continues as before.

The texts become two constants: the existing "该商品不存在！" and a new failure text, "加载失败，点击重试". A helper shows the blank layout with a given text after clearing any shown result. `onError` marks the failure and calls that helper with the failure text. `onResponse` calls it with the not-found text when there is no usable `BrandResultDo` or its `series_list` is null. The old comment said the blank layout simply stays in that case. That was true only while it had never been hidden. With reloads it may have been hidden, or it may hold the failure text, so the branch now sets both the text and the visibility explicitly.

To add that else branch I restructure `onResponse` a little. The cast into `model` stays inside the `instanceof` check. The series check moves out beside it, so one else covers both a wrong result type and a null `series_list`. The redundant `model!=null` test inside the old block becomes the natural first half of the new condition.

The comment on `recyclerBuilder` also needs to change. It says the builder is created in `requestData` and used once in `showResult`. With retries a new builder is made for each request, and `showResult` runs at most once per reply, so each builder still binds once. The comment now says that instead of implying one instance for the life of the screen.

Take one example: a first request that fails. Today `onError` shows the blank layout with "该商品不存在！" and the screen is stuck. With the new lines the layout shows "加载失败，点击重试". `failed` is true and `requesting` is false. A tap calls `requestData`, which shows the dialog and sends `brandId`, `page` "1" and `pageSize` "0" exactly as before. Suppose the reply then holds one series with three goods. `showResult` clears (nothing is there yet), and `buildItems` produces two rows, exactly as the existing comment in `buildItems` describes. One recycler is added and the blank layout goes away.

Take a second example: a reply with a `BrandResultDo` whose `series_list` is null. Today the blank layout keeps whatever state it had. With the new lines it is made visible with "该商品不存在！", and `failed` stays false because `requestData` reset it. Tapping does nothing. If a list had somehow been shown before, it is removed first, so the screen never shows stale goods next to the not-found text.

Some edge cases. The request is still sent in `onCreate` before `setContentView`, and apart from the flags `requestData` touches only what it already touched, including the loading dialog, so the early call behaves as it does today. The callbacks can only arrive afterwards, because they are delivered as later events. Hiding the loading dialog stays the first thing each callback method does. `getPanelID` and the intent contract with `category_brand_id` are unchanged, and `buildItems` is untouched, so the grouping of goods into rows is exactly what it is today. Opening the screen with `category_brand_id` set to "2" still sends the same parameters.

A test should pin down several things. A failed response shows the blank layout with the failure text, and a click on it sends exactly one new request even if clicked twice quickly. A later successful reply leaves exactly one recycler under `brandLayout.layout`, with a row count equal to the rows from that reply alone. A reply without `series_list` shows the not-found text, and a click then sends nothing.

@@ -48,18 +48,46 @@
     private BlankLayout blankLayout;
 
     /**
-     * Created in requestData, before any reply can arrive, and used once in showResult to bind the
-     * recycler, adapter and layout manager.
+     * Created anew in each requestData call, before its reply can arrive, and used once in the
+     * showResult for that reply to bind the recycler, adapter and layout manager.
      */
     private RecyclerViewBuilder<BrandGoodsListDo> recyclerBuilder;
 
     private RecyclerView recycler;
 
     /**
-     * Rows built by buildItems, each a BrandMyListDo holding up to two goods; it is only appended
-     * to and never cleared.
+     * Rows built by buildItems, each a BrandMyListDo holding up to two goods; clearResult empties
+     * it so that a reload never repeats rows of an earlier reply.
      */
     private List goodsList=new ArrayList();
+
+    /**
+     * Text shown when the reply has nothing to list.
+     */
+    private static final String TEXT_NOT_FOUND = "该商品不存在！";
+
+    /**
+     * Text shown when the request failed; a tap on the blank layout then sends it again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * View inflated by showResult and added to brandLayout.layout; kept so that a reload can take
+     * the previous list out before adding a new one.
+     */
+    private View resultView;
+
+    /**
+     * True from requestData until one of the callback methods runs, so that taps on the blank
+     * layout do not send a second request while one is still pending.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when the last request failed; only then does a tap on the blank layout send the request
+     * again.
+     */
+    private boolean failed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,13 +101,28 @@
 
         brandLayout = (BrandListLayout) findViewById(R.id.brand_list_layout);
         blankLayout = (BlankLayout) findViewById(R.id.blank_layout);
-        blankLayout.setBlankText("该商品不存在！");
+        blankLayout.setBlankText(TEXT_NOT_FOUND);
+        blankLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
 
         initTitle();
     }
 
     private void requestData()
     {
+        if (requesting)
+        {
+            return;
+        }
+        requesting = true;
+        failed = false;
+
         showLoadingDialog();
 
         recyclerBuilder = new RecyclerViewBuilder<>(getActivity());
@@ -102,9 +145,42 @@
         setHeaderTitle("品牌产品列表");
     }
 
+    // Sends the request again, but only after a failure and while no request is pending.
+    private void retry()
+    {
+        if (!failed || requesting)
+        {
+            return;
+        }
+        requestData();
+    }
+
+    // Takes down the rows and the recycler view put up by an earlier showResult, if any.
+    private void clearResult()
+    {
+        goodsList.clear();
+        if (resultView != null)
+        {
+            brandLayout.layout.removeView(resultView);
+            resultView = null;
+        }
+        recyclerView = null;
+        adapter = null;
+    }
+
+    // Replaces any shown list with the blank layout carrying the given text.
+    private void showBlank(String text)
+    {
+        clearResult();
+        blankLayout.setBlankText(text);
+        blankLayout.setVisibility(View.VISIBLE);
+    }
+
 
     private void showResult(BrandResultDo model)
     {
+        // A reload must start from an empty list and without the recycler of an earlier reply.
+        clearResult();
         buildItems(model);
 
 
@@ -115,6 +191,7 @@
         // The header is built from the whole BrandResultDo, not from the rows.
         recyclerView.addHeaderView(new HeaderLayout(this, model));
         brandLayout.layout.addView(view);
+        resultView = view;
 
         adapter = new BrandListAdapter(this);
 
@@ -189,18 +266,26 @@
         public void onResponse(ApiResponse response)
         {
             hideLoadingDialog();
+            requesting = false;
 
             BrandResultDo model = null;
 
             // Any other result type leaves model null. The list is shown, and the blank layout
-            // hidden, only when series_list is present; otherwise the blank layout stays.
+            // hidden, only when series_list is present; otherwise the blank layout shows the
+            // not-found text, and taps on it do nothing because the request itself succeeded.
             if (response != null && response.result instanceof BrandResultDo)
             {
                 model = (BrandResultDo) response.result;
-                if(model!=null&&model.getSeries_list()!=null){
-                    blankLayout.setVisibility(View.GONE);
-                    showResult(model);
-                }
+            }
+
+            if (model != null && model.getSeries_list() != null)
+            {
+                blankLayout.setVisibility(View.GONE);
+                showResult(model);
+            }
+            else
+            {
+                showBlank(TEXT_NOT_FOUND);
 
 
 
@@ -212,8 +297,12 @@
         {
             hideLoadingDialog();
 
-            // Errors only show the blank layout; nothing is added to the list.
-            blankLayout.setVisibility(View.VISIBLE);
+            requesting = false;
+            failed = true;
+
+            // Errors show the blank layout with the failure text; a tap on it sends the request
+            // again.
+            showBlank(TEXT_FAILED);
         }
     }
     /**
